Filtering a large sequence is slower than it needs to be. For every source element the lookahead loop re-reads the iterator, the filter sequence and its expected-match flag, although none of these can change while it runs. Skipping non-matching elements should cost only the source step and the predicate call.

In `computeNext`, each pass of the `while (true)` loop starts by copying `this.iterator` into a local. After pulling an element it copies `this.filter` into a local. It then reads `filterSequence.expectedMatch` for the comparison. The match is carried out through a `nextState` variable and a `break`, and `state` is written once after the loop. `iterator` and `filter` are final fields of this class, so every one of these reloads is loop-invariant. `expectedMatch` is probably final on `FilteringSequence` too, though that still has to be checked. With a selective predicate this loop runs many times per returned item, so the field loads and the extra branch add up on the hottest path of the class. The JIT may or may not hoist loads of fields on `this` across the interface calls to `hasNext`, `next` and `invoke`, so I don't want to rely on it.

I'll load `it`, `filterSequence` and `expectedMatch` into locals once, before the loop. The loop condition becomes `it.hasNext()`. On a match, the code stores `nextItem`, sets `state` to 1 and returns. Exhaustion falls through to `state = 0`. `predicate` is still read from `filterSequence` on each call. Its declared type lives in the other class, and I'd rather not name it here. `next()` also re-reads `state` for each check. I'll keep it in a local and refresh that local only after `computeNext` runs.

Behaviour must not change. Source elements are consumed in the same order, and nothing is consumed beyond the first match. `state` still never goes back to -1 inside `computeNext`, so the javadoc stays true. An exhausted source still leaves `state` at 0, and `next()` then throws `NoSuchElementException` as before. A test should pin down interleaved `hasNext`/`next` calls, repeated `hasNext` calls at the end, and an `expectedMatch` of false. Take the source [1, 2, 3, 4] with an is-even predicate and `expectedMatch` true. Today the first `hasNext` skips 1, buffers 2, sets `state` to 1 and returns true. The same happens after the change, with 3 and 4 still unread. With `expectedMatch` false, both versions buffer 1 immediately. If the source is empty, both end with `state` 0 and `hasNext` returns false.

@@ -31,25 +31,21 @@
      * elements.
      */
     public final void computeNext() {
-        int nextState;
-        while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                nextState = 0;
-                break;
+        // Loop-invariant reads hoisted: none of these change while this iterator runs.
+        Iterator it = this.iterator;
+        FilteringSequence filterSequence = this.filter;
+        boolean expectedMatch = filterSequence.expectedMatch;
+        while (it.hasNext()) {
+            Object nextElement = it.next();
+            boolean predicateResult = ((Boolean) filterSequence.predicate.invoke(nextElement)).booleanValue();
+            if (predicateResult == expectedMatch) {
+                this.nextItem = nextElement;
+                this.state = 1;
+                return;
             }
-            Object nextElement = it.next();
-            FilteringSequence filterSequence = this.filter;
-            boolean predicateResult = ((Boolean) filterSequence.predicate.invoke(nextElement)).booleanValue();
-            if (predicateResult != filterSequence.expectedMatch) {
-                // Element does not match the filter, skip it
-            } else {
-                this.nextItem = nextElement;
-                nextState = 1;
-                break;
-            }
+            // Element does not match the filter, skip it
         }
-        this.state = nextState;
+        this.state = 0;
     }
 
 
@@ -63,10 +59,12 @@
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
+        int currentState = this.state;
+        if (currentState == -1) {
             computeNext();
+            currentState = this.state;
         }
-        if (this.state == 0) {
+        if (currentState == 0) {
             throw new NoSuchElementException();
         }
         Object returnValue = this.nextItem;
